The waiting-for-evaluation order list never shows when it was last loaded. The pull-down header of the list carries no time at all. Setup already works out a formatted date and time, but nothing uses it. A user who comes back to the tab, or pulls to refresh, cannot tell how old the rows are.

The header should show the date and time of the most recent full reload of the list. It should change only when the whole list is reloaded. Loading further pages while scrolling must leave it alone.

Today `initViews` builds a string called `label` by passing `System.currentTimeMillis()` to `DateUtils.formatDateTime`. The flags are `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. Nothing reads the variable afterwards, so it is computed and thrown away. The pull-to-refresh header gets no time from this fragment, and whatever the library shows by default is all the user sees. The dead variable shows that a last-updated time was meant to appear, and it was never wired up. I am finishing that.

I first need to decide which loads count as a refresh. All network traffic goes through `loadOrders(String requestUrl)`, and it is called from three places. `initViews` calls it with the fragment's own `requestUrl` field. The refresh listener also calls it with `evaluationFragment.requestUrl`. The scroll listener calls it with `requestUrl + "&curpage=" + page`. The first two reload the list from the start. The third fetches one more page and appends it to what is already there. Only the first two say anything about how fresh the whole list is, so only they should move the time.

That gives a clean test inside `loadOrders` without touching the listener classes. A full reload is a call whose argument equals the fragment's own `requestUrl`. Anything else, such as the URL with a page number appended, is a partial load. The method parameter has the same name as the field and hides it, so the check must compare against `this.requestUrl`. I wrap the comparison in a small private helper so the rule has a name and a comment explaining why a plain equality is enough.

I also need to decide when the time is recorded. The ideal moment is when a reply arrives successfully, but the reply goes to `EvaluationResponseCallback`, which lives outside this class. Making it call back into the fragment would need a matching change over there. Recording the time inside `loadOrders` keeps the whole feature in one place. Concretely, I record it just before `HttpUtils.send`, which is after the login check has passed. That means a reload that never starts, because no one is logged in, stamps nothing. There, `loadOrders` opens `LoginActivity`, finishes the host and returns before reaching the send. The trade-off is that a request which later fails still moves the time. I accept that, and I word the comments so they speak of the last reload sent, not the last one that succeeded.

The time needs to live in a field rather than a local. I add a package-private `long lastRefreshTime`, package-private like `page`, `hasMore` and `handler`, which its neighbours reach. It starts at 0, meaning no full reload has been sent yet. `getInstance` hands out one shared instance, so the field also survives the view being torn down and built again. On a rebuild, `initViews` calls `loadOrders(requestUrl)` straight away, so the stamp is refreshed at once anyway.

The formatting flags move out of `initViews` into a constant next to the new field. The displayed text then keeps exactly the flags the dead code used. `DateUtils.formatDateTime` takes a `Context`, so I pass `getActivity()` as before. Showing the label goes through `listView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. This belongs to the same pull-to-refresh library whose `PullToRefreshListView` and `Mode` the file already uses. No import is needed because the proxy is used only through the chained call.

The display step gets its own method rather than sitting inline in `loadOrders`. It has three guards. If `listView` is still null, there is no header to write to. If `getActivity()` returns null, the fragment has been detached and there is no context to format with. If `lastRefreshTime` is 0, there is nothing to show yet. In practice `loadOrders` is only reached from `initViews` or from listeners attached to the list, so `listView` is set. The checks are cheap, though, and they make the method safe to call from anywhere in the class.

In `initViews`, the `label` block goes away completely. Keeping it would leave a second, unused computation of the same time that could drift from the one shown. The comment above the first `loadOrders` call stays true as it is. It still uses the default URL, and callers can still pass another.

The opening comment of the class describes what the fragment does, step by step. I add a sentence saying that a full reload stamps its time into the pull-down header and that page loads do not. A reader of that summary then learns about the header behaviour without reading `loadOrders`.

Here is the first example. The tab opens at 10:05 on some day with a user logged in. `initViews` calls `loadOrders(UrlConfig.URL_ORDER_NO_EVAL)`. Today the request goes out, and the only sign of the time is the discarded `label`. With the new lines, the argument equals `this.requestUrl`, so `lastRefreshTime` becomes the current milliseconds. The header label is then set to that moment, formatted with the abbreviated date and time flags.

Here is the second example. Later the user scrolls to the bottom, and the scroll listener calls `loadOrders` with the URL plus `"&curpage=2"`, or whatever `page` holds at that moment. That string does not equal `this.requestUrl`, so the request is sent exactly as before and the header keeps the 10:05 stamp. If the user then pulls down, the refresh listener passes the bare `requestUrl`, the equality holds, and the stamp moves to the time of that pull.

Other paths stay as they are. `onActivityResult` still removes the row at `position` and calls `notifyDataSetChanged`. That is not a reload, so it neither needs nor gets a new stamp. The request body, the URL and the callback passed to `HttpUtils.send` are unchanged, so nothing the server sees differs. The public static members `evaluationType`, `resultEvaluated` and `getInstance` keep their names and values. `requestUrl` and `loadOrders` keep the package-private signatures the listeners rely on. The tests that read rows and button text through `getInstance()` should therefore behave the same.

There are a few edge cases. `requestUrl` is initialised from a constant and the helper calls `equals` on the field, not on the argument, so a null argument simply counts as a partial load. Two full reloads in quick succession each move the time, which is right. Because the time is written before the asynchronous send, the label is already set when the reply arrives.

A test should check three things. After the fragment's view is created with a logged-in user, `lastRefreshTime` is non-zero. A `loadOrders` call with a `"&curpage="` suffix leaves it unchanged. A call with the bare `requestUrl` advances it. Where the test setup allows reading the header text, it should also check that the header shows the formatted time. With no login data, the value should stay at 0.

@@ -4,7 +4,9 @@
  * OrderListAdapter. It then posts the logged-in user's key to URL_ORDER_NO_EVAL, and the reply
  * goes to an EvaluationResponseCallback that holds this fragment. Tapping a row's button opens
  * EvaluationActivity for that row and remembers the row's index. When that activity returns
- * resultEvaluated, the row at that index is removed and the adapter is told to redraw.
+ * resultEvaluated, the row at that index is removed and the adapter is told to redraw. Each full
+ * reload of the list, the first one and every pull-down refresh, writes the time it was sent into
+ * the pull-down header. Loading a further page while scrolling leaves that time unchanged.
  */
 package com.talvedor.yirenshi.fragment;
 
@@ -92,6 +94,20 @@
   String requestUrl =
       UrlConfig.URL_ORDER_NO_EVAL;
 
+  /**
+   * Flags used to format the time shown in the pull-down header: date and time, both abbreviated.
+   */
+  static final int refreshTimeFlags =
+      DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+          | DateUtils.FORMAT_ABBREV_ALL;
+
+  /**
+   * Time in milliseconds at which the last full reload was sent, or 0 before the first one. It is
+   * set by loadOrders only when it is called with requestUrl itself, so the page loads of the
+   * scroll listener, which append a page number, do not change it.
+   */
+  long lastRefreshTime;
+
   public static Order2bEvaluationFragment getInstance() {
     if (instance == null) {
       instance = new Order2bEvaluationFragment();
@@ -162,11 +178,6 @@
     // Only the pull-down gesture at the top of the list triggers a refresh.
     listView.setMode(Mode.PULL_FROM_START);
 
-    String label =
-        DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_ALL);
-
     listView.setOnRefreshListener(new EvaluationRefreshListener(this));
 
     listView.setOnScrollListener(new EvaluationScrollListener(this));
@@ -191,6 +202,13 @@
 
     rp.addBodyParameter("key", key);
 
+    // Only a reload of the whole list stamps the header. The time is the moment the request is
+    // sent, so a request that later fails still counts as the last reload.
+    if (isFullReload(requestUrl)) {
+      lastRefreshTime = System.currentTimeMillis();
+      showLastRefreshTime();
+    }
+
     HttpUtils utils = new HttpUtils();
     // Sent asynchronously. The reply goes to the callback, not back to this method.
     utils.send(HttpMethod.POST,
@@ -198,4 +216,32 @@
         rp, new EvaluationResponseCallback(this));
 
   }
+
+  /**
+   * True when url is the fragment's own request URL, as passed by initViews and by the refresh
+   * listener. Any other URL, such as one with "&curpage=" and a page number appended, is a partial
+   * load that only adds rows.
+   */
+  private boolean isFullReload(String url) {
+    return this.requestUrl.equals(url);
+  }
+
+  /**
+   * Puts the time of the last full reload into the pull-down header. Before the first reload, or
+   * when the list or the activity is gone, the header is left as it is.
+   */
+  void showLastRefreshTime() {
+    if (listView == null || lastRefreshTime == 0) {
+      return;
+    }
+    if (getActivity() == null) {
+      return;
+    }
+
+    String label =
+        DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+            refreshTimeFlags);
+
+    listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+  }
 }
